The object that manages the two shared-song playlists repeats the same logic in several places. The rule for finding a playlist by name is written out separately for the favorite playlist, the uploaded playlist and the count update. The comma-joined mix id string is also built independently for the delete and the favorite requests. A change to either rule has to be repeated by hand, and a missed copy would make the cached count or a request disagree with the rest. Please state each rule once, with no change in results, request parameters or public members.

The same two decisions are made in several places here. The getters of `favoritePlaylist` and `uploadedPlaylist` each fetch the type-two playlists, loop over them, return the first one whose name equals a constant, and otherwise return null. Apart from the local variable name, the constant is the only difference between them. `updateCount` contains a third version of that loop, where a `break` after the count assignment plays the part of the early return. Separately, `deleteUgcSong` and `favUgcSong` both turn a song list into mix ids joined by commas, using an identical lambda.

None of these copies is wrong today, so this is about keeping them from drifting apart. The rule that the first exact match wins matters most, because the playlist a getter hands out and the playlist whose count changes should be chosen in the same way. If someone later altered the match in one getter only, `updateCount` could adjust a different entry from the one the getter returns. The explanation of the rule also sits in only two of the three loops, so a reader of the third, in `uploadedPlaylist`, has to work it out again.

I want one private lookup, `findByName`, which takes the playlists and a name and returns `firstOrNull` on equality. Each getter then becomes a single expression that passes in its constant. The more obvious simplification would be to let the lookup fetch the type-two list itself and take only a name, but that does not suit `updateCount`. That function changes a playlist and then saves the list it read, so the changed object must belong to that very list. If the manager returns a fresh copy on each call, which I would have to check, a second fetch would leave the new count out of what is saved. Passing the list in avoids depending on that.

In `updateCount` the loop becomes a lookup followed by a null check around the assignment. The clamp stays as it is, and so does the save, which sits outside the check and therefore still runs when no name matches. Suppose the list holds two playlists with the requested name, with counts 2 and 7, and `updateCount` is -5. The present loop sets the first count to 0 and breaks, so the second stays 7. With the lookup, `findByName` returns the first playlist, its count becomes 0, and the second is again untouched.

For the ids I add a private `joinMixIds`, and the comment with the example moves there, since it applies to both requests. Songs with mix ids 101 and 205 give "101,205" under the present lines and under the helper, and an empty list gives an empty string in both. The keys stay at the call sites because they differ: deletion sends `songid`, while favoriting sends `songids`.

I considered going further and sharing the whole parameter map, since `userid` and `token` appear in both. I am leaving that alone. The favorite request also carries an integer `status`, so a common builder would need a value type wide enough for both maps, and the service method for deletion may expect something narrower. Two repeated entries that read plainly are a smaller cost than that risk.

Callers should notice nothing. `UgcSongManager` falls back to creating a favorite playlist when `favoritePlaylist` is null, so the getter has to keep returning null when nothing matches, and `firstOrNull` does that. Both getters still read the type-two playlists on every access, so no stale result is held. The helper accepts an `Iterable`, which should fit what the manager returns, since that is probably an ordinary list.

A test should pin down the lookup with no match, one match and two playlists of the same name, through both getters. For `updateCount`, it should check the clamp to zero, that only the first match changes, and that the list is still saved when nothing matches. For the requests, it is enough to capture the parameters for two songs and for none, and to compare the joined string under each key.

@@ -44,37 +44,28 @@
     }
 
     val favoritePlaylist: DJCloudPlaylist?
-        get() {
-            val playList = CloudPlayListManager.getInstance().getTypeTwoPlaylists()
-            // Linear scan by exact name where the first match wins; null means the cache holds no
-            // such playlist.
-            for (playlist in playList) {
-                if (playlist.name == FAVORITE_UGC_NAME) {
-                    return playlist
-                }
-            }
-            return null
-        }
+        get() = findByName(CloudPlayListManager.getInstance().getTypeTwoPlaylists(), FAVORITE_UGC_NAME)
 
     val uploadedPlaylist: DJCloudPlaylist?
-        get() {
-            val playlistList = CloudPlayListManager.getInstance().getTypeTwoPlaylists()
-            for (playlist in playlistList) {
-                if (playlist.name == UPLOAD_UGC_NAME) {
-                    return playlist
-                }
-            }
-            return null
-        }
+        get() = findByName(CloudPlayListManager.getInstance().getTypeTwoPlaylists(), UPLOAD_UGC_NAME)
+
+    // Linear scan by exact name where the first match wins; null means no playlist has that name.
+    private fun findByName(playlists: Iterable<DJCloudPlaylist>, name: String): DJCloudPlaylist? {
+        return playlists.firstOrNull { it.name == name }
+    }
+
+    // Mix ids 101 and 205 become "101,205"; an empty song list gives an empty string.
+    private fun joinMixIds(songs: List<KGSong>): String {
+        return songs.joinToString(",") { it.getMixId().toString() }
+    }
 
     fun deleteUgcSong(songs: List<KGSong>, playlist: DJCloudPlaylist): Observable<HttpResponse2<Any>> {
         // Only shared-song playlists are accepted, and the check runs before any request is built.
         Preconditions.assertTrue(UgcSongManager.isShareSongPlaylist(playlist))
-        // Mix ids 101 and 205 become "101,205"; an empty song list sends an empty string.
         val params = mapOf(
             "userid" to UserSession.getUserId(),
             "token" to UserSession.getToken(),
-            "songid" to songs.joinToString(",") { it.getMixId().toString() }
+            "songid" to joinMixIds(songs)
         )
         val observable = (
             RetrofitHolder.getTertiary().createService(UgcApi::class.java).deleteSong(params)
@@ -87,7 +78,7 @@
         val params = mapOf(
             "userid" to UserSession.getUserId(),
             "token" to UserSession.getToken(),
-            "songids" to ugcSongs.joinToString(",") { it.getMixId().toString() },
+            "songids" to joinMixIds(ugcSongs),
             "status" to 1
         )
         // Unlike deleteUgcSong this uses ThreadSchedulerTransformer instead of
@@ -101,13 +92,11 @@
     fun updateCount(name: String, updateCount: Int) {
         Preconditions.assertTrue(name == FAVORITE_UGC_NAME || name == UPLOAD_UGC_NAME)
         val playlists = CloudPlayListManager.getInstance().getTypeTwoPlaylists()
-        for (playlist in playlists) {
-            if (playlist.name == name) {
-                // Clamped at zero, so a count of 2 with updateCount -5 becomes 0, not -3; only the
-                // first playlist with that name changes.
-                playlist.count = Math.max(0, playlist.count + updateCount)
-                break
-            }
+        val playlist = findByName(playlists, name)
+        if (playlist != null) {
+            // Clamped at zero, so a count of 2 with updateCount -5 becomes 0, not -3; only the
+            // first playlist with that name changes.
+            playlist.count = Math.max(0, playlist.count + updateCount)
         }
         // The whole list is written back even when no name matched.
         CloudPlayListManager.getInstance().savePlaylists(2, playlists)
